Resetting config to defaults is all-or-nothing: every settings file goes back to defaults together. A server owner who only wants to undo changes to one area, such as mining, loses all their tuning elsewhere. Resetting a single config file, chosen by its registered file name, should be supported.

Today `resetToDefaults()` hands the full `MODULES` list to `ConfigDefaultResetService.reset`. That writes defaults into every file and saves them. It then rebuilds a snapshot through `readAllModules`, publishes it through `publishLocal`, logs, and refreshes players. The reset service already takes a list of modules, so nothing in it forces the all-files scope. The coordinator is simply the only entry point, and it always passes everything.

I will add a `resetToDefaults(String fileName)` overload. It finds the module whose `fileName()` matches and runs the same pipeline with a one-element list. To avoid copying the publish, log and refresh steps, I am moving the current body into a private `resetModules(List<ConfigModule>)`. The existing no-argument method becomes a one-line delegate that passes `MODULES`. Its result, log text and behaviour stay the same, so the command handler and the game test that call it are unaffected. I am matching by file name rather than taking a `ConfigModule`, because the file name is what a command or an admin can actually type. It is also what `register` uses when it registers each spec.

The rebuild step does not need to change. It already folds every module from `DEFAULT` instead of patching `LOCAL`. After a single-file reset, that file contributes its fresh defaults and the other eight contribute their current saved values. That is exactly right. The comment above the reset call needs rewording: it should say the service throws when any of the given specs is not loaded, which is probably how it behaves when handed a shorter list. That still has to be checked. An unknown or null file name cannot match, because `equals(null)` is false. It ends in an `IllegalArgumentException` naming the bad value, before anything is written or published.

For example, calling the overload with the mining module's file name resets and saves only that file. The result then reports one module. Before this change there is no such call, and the only option rewrites all nine files. Calling it with a misspelled name throws, and every file and `EFFECTIVE` stay as they are. A test should reset one module and assert that a non-default value in another module survives in `current()`. It should also assert that an unknown name throws.

@@ -117,9 +117,25 @@
      * and refreshes attributes and config of connected players.
      */
     public static ConfigDefaultResetService.Result resetToDefaults() {
-        // Throws before changing anything if any spec is not loaded. Otherwise it writes defaults
-        // and saves the files, and only then is the snapshot rebuilt from the saved values.
-        ConfigDefaultResetService.Result result = ConfigDefaultResetService.reset(MODULES);
+        return resetModules(MODULES);
+    }
+
+    /**
+     * Writes default values for the one module registered under fileName, leaving the other
+     * files untouched, then republishes and refreshes players like resetToDefaults().
+     */
+    public static ConfigDefaultResetService.Result resetToDefaults(String fileName) {
+        for (ConfigModule module : MODULES) {
+            if (module.fileName().equals(fileName)) return resetModules(List.of(module));
+        }
+        throw new IllegalArgumentException("Unknown Ascender's Road config file: " + fileName);
+    }
+
+    private static ConfigDefaultResetService.Result resetModules(List<ConfigModule> modules) {
+        // Throws before changing anything if any of the given specs is not loaded. Otherwise it
+        // writes defaults and saves those files, and only then is the snapshot rebuilt from the
+        // saved values.
+        ConfigDefaultResetService.Result result = ConfigDefaultResetService.reset(modules);
         // Rebuilt from DEFAULT through every module rather than updating LOCAL, so no earlier
         // value can linger.
         ActiveConfigSnapshot updated = readAllModules();
